The intro tests cover a joined member only when the launch carries a url extra. The usual launch from the home screen carries none, and nothing checks that this path still reaches the main screen, hands on no url of its own, and never shows the join agreement. A separate case for the plain joined launch is wanted, so that path cannot break unnoticed.

Today joinedMemberGoesToMainWithUrl is the only test of the joined path. It sets authority off, stores the token "member-token-1", and builds IntroActivity from an intent whose "url" extra is a login page. It then waits for the intro to finish, reads the started intent, and checks two things: that it targets MainActivity, and that the url comes through unchanged. After that it checks the preference values the INIT reply sets. So the url extra is always present whenever a joined member is tested. A plain launch, which is how most users arrive, builds the activity with no intent extras at all, and that case is never run.

I want a sibling test built the same way as the existing one. It keeps the same token, because the INIT reply the tests rely on is tied to that token. A different token could land in the new-install or join-dialog branch instead. The test builds IntroActivity with no intent, waits on activity::isFinishing as the url test does, and reads the first started intent. I could have turned the url test into a loop over both launches, but that would tangle two separate claims into one failure. A separate test also matches how the file already gives most endings their own method. For the same reason I leave the pref assertions on notice and banner URLs in the url test alone and repeat only the joined status and the token here.

The new test should pin down four things. The started screen is MainActivity. Its "url" extra is null: I expect the intro to forward only what it was given, so a test that sees an invented default url should fail. The latest dialog is not a DialogJoinAgreement, because a joined member must never be asked to join again. And pref.isJoined() is true with the token still "member-token-1". I deliberately do not assert that nothing else is started after MainActivity. The notice state is true for this token, and I have not checked whether the notice opens a screen of its own, so that assertion could be wrong for reasons that have nothing to do with the url.

Here is how the two launches compare. With the extra "http://shop.example/API/v1/Dlogin.php", the existing test expects main.getStringExtra("url") to return that same string. With no extra, the new test expects main.getStringExtra("url") to return null. Both expect the component class name to be MainActivity's and isJoined() to be true. Before this change, the second launch is simply never exercised, so if IntroActivity crashed on a missing extra, or sent the member to the join dialog, no test would notice.

The new method needs no new imports. assertNull, assertFalse, ShadowDialog and DialogJoinAgreement are already imported and used elsewhere in the file. The header comment lists each ending the file covers, so I extend its mention of the joined member to say the member is sent on with or without a url, and I rewrap the following lines to keep the comment tidy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IntroActivity, the start screen, covering each way it can end: a fresh
- * install, a joined member sent on to MainActivity, the join agreement dialog, the network error
- * and the fallback to stored rows, the service agreement screen, and the emulator stop. Most tests
+ * install, a joined member sent on to MainActivity with or without a url to open, the join
+ * agreement dialog, the network error and the fallback to stored rows, the service agreement
+ * screen, and the emulator stop. Most tests
  * first call pref.setAuthority(false) so the flow gets past ServiceAgreeActivity; the one test
  * that leaves it unset shows that screen coming first. Server replies are awaited with await, and
  * the intents the activity starts are read one at a time with nextStarted.
@@ -75,6 +76,23 @@
         assertEquals("https://service.example/app/notice.php", pref.getNotiUrl());
         assertEquals("https://service.example/app/benefit.php", pref.getBannerUrl());
         assertEquals("1.0", pref.getStoreVersion());
+    }
+
+    @Test
+    public void joinedMemberWithoutUrlGoesToMain() {
+        pref.setAuthority(false);
+        pref.setUserToken("member-token-1");
+        // A launch from the home screen carries no url extra. The joined member still reaches
+        // MainActivity, and the intro passes on no url of its own.
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        await(activity::isFinishing);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("url"));
+        // A joined member is never asked to agree to joining again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogJoinAgreement);
+        assertTrue(pref.isJoined());
+        assertEquals("member-token-1", pref.getUserToken());
     }
 
     @Test
